An invoker can only be built from sixteen plain Object arguments and a bare number for the kind. If a caller swaps two arguments or picks the wrong number, everything compiles and construction succeeds. The mistake only surfaces as a ClassCastException when the call is replayed, far from where it was made.

Callers should be able to build an invoker for each of the two targets so that the compiler rejects an argument of the wrong type, without having to know a magic number. Existing construction, and what each kind value does on invoke, must stay exactly as today.

The class holds a captured composable call and replays it later. The header says it plainly: the arguments are kept as Object, cast only inside invoke, and their positions must match the parameter order of the target picked by kind. A mismatch fails with ClassCastException at invoke time, not at construction. That is an honest description of a trap, because the code that makes the mistake and the code that fails are two different pieces of code, possibly running at quite different moments.

The cause is the constructor signature. Every captured argument is declared as Object, and the kind is a plain int at the very end, after the two masks. The compiler therefore has nothing to compare the arguments with. It also cannot tell that the last number decides how the first sixteen values are read. Three ints in a row at the end make it easy to put a mask where the kind belongs, and that compiles too.

Take a channel list built with the user and the modifier in each other's place and kind 1. Today the constructor stores both values without complaint, and the error waits until invoke runs the branch for the channel list. Or take kind 0 with a String as the first argument: construction succeeds, and invoke then fails on the cast of arg1 to ComposableLambdaImpl. In both cases the stack trace points at the replay, not at the code that supplied the wrong value.

I want two static factories, one per target. The one for the channel list, forChannelList, declares each parameter with the type that position needs: ChannelState, User, Modifier, PaddingValues, LazyListState and then the function types. The swapped user and modifier no longer compile there. The one for a lambda, forLambda, takes a ComposableLambdaImpl first, so the String is rejected as well. Each factory supplies the kind itself, so no caller has to remember which number means what.

The obvious alternative is to check the types in the constructor and throw early. I decide against it for two reasons. It would change when existing callers fail, since an invoker that is built wrongly but never invoked goes unnoticed today and would start to throw. It would also run up to sixteen type checks each time an invoker is built, which for a recomposition callback may be often. Typed parameters cost nothing at run time and speak up earlier still.

Splitting the class into one subclass per target would be cleaner on paper, but it is a poor fit. The class is final, its fields are public, and kind is one of them, so other code may read any of these. Keeping a single class with the same fields and the same constructor means that whatever is built through a factory looks exactly like what the constructor builds from the same values. The factories only delegate, so there is no second path to keep in step.

The kinds get names, KIND_LAMBDA for 0 and KIND_CHANNEL_LIST for 1. The value 0 is fixed by the existing case label. For the channel list any other number would do, since that branch is the default, and 1 is the natural pick. The default label has to stay next to the named one: a caller that passes 7 gets the channel list today and must still get it. Turning unknown kinds into an error would be tidy, but it is a behaviour change that nobody needs here.

The masks need some care. The comment in the channel list branch says the lowest bit of the first mask is set by or-ing in 1 before updateChangedFlags rewrites it. The factories must therefore take the masks raw and store them untouched. With 6 and 0 passed to forChannelList, the fields hold 6 and 0, just as they would through the constructor, and the first mask becomes 7 only during invoke. Setting the bit in the factory as well would be harmless for that branch, yet it would make the public field differ for no reason.

Typing has limits that I want to be open about. Arguments seven and eight are both Function1, and several later ones share Function2 or Function3, so swapping two of the same type still compiles. I keep the numbered names for those positions instead of inventing meanings for them. In the lambda factory the fifteen values after the lambda stay Object, because a composable lambda takes whatever its author declared, and there is no narrower type to state.

Null behaves as before. A Java cast lets null through, and so does a typed parameter, so a caller that passes null for an argument it does not supply gets the same stored value either way. I add no check for that, since whether a null is acceptable is up to the target and not to this holder.

Several comments have to follow. The header's sentence about the ClassCastException is true only of the constructor once the factories exist. The remark about the changed value being used only by kind 0 should use the name, and the field notes can say what arg1 holds for a lambda, which they leave out now. The constructor deserves a short warning of its own, as it stays public and unchecked.

A test should pin down that each factory yields the same fields as the constructor given the same sixteen values, both masks and the matching kind, using a distinct value per position so that a slip in the order shows. It should also check that kinds 0 and 1 are the values stored, and that a kind such as 7 still takes the channel list branch. The declared types in forChannelList also have to agree with the casts in invoke, which the header makes the rule for every position; reading the two side by side is enough for that.

@@ -2,8 +2,9 @@
  * Bundles sixteen captured arguments and two changed bitmasks so that a later two-argument call,
  * with a composer and a changed int, can replay a much wider composable call. The arguments are
  * kept as Object and cast only inside invoke, so their positions must match the parameter order of
- * the target picked by kind. A mismatch fails with ClassCastException at invoke time, not at
- * construction.
+ * the target picked by kind. The factory methods declare the types each target needs, so the
+ * compiler rejects an argument of the wrong type. The constructor takes any Object, and a mismatch
+ * there fails with ClassCastException at invoke time, not at construction.
  */
 package unnamed;
 
@@ -22,14 +23,19 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-// Kind 0 forwards to a composable lambda; any other kind recomposes the channel list.
+// KIND_LAMBDA forwards to a composable lambda; any other kind recomposes the channel list.
 public final class ComposeLambdaInvoker implements Function2 {
+    public static final int KIND_LAMBDA = 0;
+    public static final int KIND_CHANNEL_LIST = 1;
+
     /**
      * Positional arguments whose meaning depends on kind. For the channel list, arg1 is the
-     * channel state, arg2 the user, arg3 the modifier and arg4 the padding.
+     * channel state, arg2 the user, arg3 the modifier and arg4 the padding. For a composable
+     * lambda, arg1 is the lambda itself and the others are what it is called with.
      */
     public final Object arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9;
     public final Object arg10, arg11, arg12, arg13, arg14, arg15, arg16;
+    /** Target of the call. Any value other than KIND_LAMBDA means the channel list. */
     public final int kind;
     /**
      * Changed bitmasks captured from the original call, handed on for the first and second group
@@ -38,6 +44,7 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /** Checks no argument types. Prefer forLambda or forChannelList. */
     public ComposeLambdaInvoker(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5,
                                 Object arg6, Object arg7, Object arg8, Object arg9, Object arg10,
                                 Object arg11, Object arg12, Object arg13, Object arg14, Object arg15,
@@ -63,12 +70,57 @@
         this.kind = kind;
     }
 
+    /** Captures a call of the given composable lambda with arg2 to arg16. */
+    public static ComposeLambdaInvoker forLambda(
+        ComposableLambdaImpl lambda, Object arg2, Object arg3, Object arg4, Object arg5,
+        Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11,
+        Object arg12, Object arg13, Object arg14, Object arg15, Object arg16,
+        int changedFlags1, int changedFlags2
+    ) {
+        return new ComposeLambdaInvoker(
+            lambda, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9,
+            arg10, arg11, arg12, arg13, arg14, arg15, arg16,
+            changedFlags1, changedFlags2, KIND_LAMBDA
+        );
+    }
+
+    /**
+     * Captures a call of the channel list. The masks are those of the original call, stored as
+     * given; invoke sets the lowest bit of the first one.
+     */
+    public static ComposeLambdaInvoker forChannelList(
+        ChannelState channelState,
+        User user,
+        Modifier modifier,
+        PaddingValues padding,
+        LazyListState listState,
+        Function0 arg6,
+        Function1 arg7,
+        Function1 arg8,
+        Function2 arg9,
+        Function2 arg10,
+        Function2 arg11,
+        Function3 arg12,
+        Function3 arg13,
+        Function2 arg14,
+        Function3 arg15,
+        Function2 arg16,
+        int changedFlags1,
+        int changedFlags2
+    ) {
+        return new ComposeLambdaInvoker(
+            channelState, user, modifier, padding, listState, arg6, arg7, arg8, arg9,
+            arg10, arg11, arg12, arg13, arg14, arg15, arg16,
+            changedFlags1, changedFlags2, KIND_CHANNEL_LIST
+        );
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // The caller's changed value is used only by kind 0. The other branch derives both masks
-        // from the captured ones alone.
+        // The caller's changed value is used only by KIND_LAMBDA. The other branch derives both
+        // masks from the captured ones alone.
         switch (kind) {
-            case 0:
+            case KIND_LAMBDA:
                 return ComposableLambdaImpl.f(
                     (ComposableLambdaImpl) arg1,
                     arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9,
@@ -76,6 +128,7 @@
                     changedFlags1, changedFlags2,
                     (Composer) composer, ((Integer) changed).intValue()
                 );
+            case KIND_CHANNEL_LIST:
             default:
                 // Before updateChangedFlags rewrites the first mask, its lowest bit is set by
                 // or-ing in 1. The second mask is passed through updateChangedFlags unchanged.
